The only renumbering tool for the scoping menu sorts the entries alphabetically first. A library that has arranged its menu by hand and run out of free numbers must either lose that arrangement or retype the orders one at a time. Add a command to the Tools menu that spreads the numbers out again while keeping the current menu order. Entries with order 0 must stay at 0. The alphabetical command must work as before.

The Tools menu gets a single command from this panel, `reorderAction`, and the table model's `reorder` behind it always sorts by `COLUMN_DEFS[0]`, the first column. It then numbers the sorted list 1, 10, 20 and so on. The numbering is the useful part for someone who needs room between two entries, but it cannot be had without the alphabetical sort. Anyone with a deliberate arrangement has no tool that respects it.

I want a second command that runs the same numbering over a different sort. The sort key and the set of entries are the only things that differ, so I pull the sort and the loop into a helper, `numberBy`, that takes a column and a stream of entries. `reorder` passes column 0 and every entry, and the new `respace` passes column 1, the menu order. Copying the loop would be shorter to think about, but the odd first step, 1 rather than 0, would then live in two places. Changing what the existing command does is no option either, since its alphabetical result is what people choose it for.

Order 0 needs care. It probably marks an entry that has no place in the public menu, so a command that promises to keep the arrangement must not hand it a number. `respace` therefore filters those entries out before numbering. `reorder` goes on numbering every entry, zeros included, because I am not asked to alter it. Two entries that share an order are separated, and as the stream sort is stable they follow the sequence the table has at that moment. For `reorder`, the stream sort gives the same sequence as `Collections.sort` on a copy, since both are stable and use the same comparator.

Take Main at 1, Music at 2, Law at 3 and Staff at 0. Today the only command gives Law 1, Main 10, Music 20 and Staff 30, so the arrangement is gone and Staff has gained a number. That command still gives exactly this. The new one gives Main 1, Music 10, Law 20, and Staff stays at 0. If someone has squeezed an entry in, with orders 1, 10, 15 and 20, the result is 1, 10, 20 and 30. Running it again yields the same numbers.

The action also has to refresh `saveAction` through `anyChanges`, so that the new numbers can be saved, and it must be taken out in `removeActions` along with the others. `ScopingMenuAdminMode` only constructs the panel and calls `enter` and `exit`, so nothing changes for it. Tests should pin down the four-entry example for both commands, the case where two orders are equal, and a second run that leaves every number alone. I still have to check that a menu whose numbers are already evenly spaced leaves saving disabled, which depends on `setPublicOrder` ignoring a value equal to the stored one, as it probably does.

@@ -90,6 +90,7 @@
         actionMgr.add(iiiactionmanager.FILE_MENU, editAction, true);
         actionMgr.add(iiiactionmanager.FILE_MENU, saveAction, true);
         actionMgr.add("&Tools", reorderAction, false);
+        actionMgr.add("&Tools", respaceAction, false);
     }
 
     @Override
@@ -97,6 +98,7 @@
         actionMgr.remove(editAction);
         actionMgr.remove(saveAction);
         actionMgr.remove(reorderAction);
+        actionMgr.remove(respaceAction);
     }
 
 
@@ -178,6 +180,22 @@
 
     }
     private final iiiaction reorderAction = new ReorderAction();
+
+
+    // keep the current menu order, but rewrite orders in increments of 10
+    private class RespaceAction extends iiiaction { 
+        private RespaceAction() {
+            super("Respace", new MessageKey("Re&number in Menu Order"));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) { 
+            tableModel.respace();
+            saveAction.setEnabled(anyChanges(tableModel.entries()));
+        }
+
+    }
+    private final iiiaction respaceAction = new RespaceAction();
 
 
     @Override
@@ -320,9 +338,20 @@
         // sort by the first column, number the entries 1, 10, 20, ...
         // and show the table in the new order
         protected void reorder() { 
-            List<ScopeMenuEntry> sorted = new ArrayList<>(entries);
-            Collections.sort(sorted, 
-                             COLUMN_DEFS[0].comparator(true));
+            numberBy(COLUMN_DEFS[0], entries());
+        }
+
+        // same numbering, but keep the current menu order.
+        // entries with order 0 are left at 0
+        protected void respace() { 
+            numberBy(COLUMN_DEFS[1], entries().filter(x -> x.getPublicOrder() != 0));
+        }
+
+        // number the given entries in the order of the given column
+        private void numberBy(ColumnDef column, Stream<ScopeMenuEntry> toNumber) { 
+            List<ScopeMenuEntry> sorted = toNumber.
+                sorted(column.comparator(true)).
+                collect(Collectors.toList());
 
             for (int i = 0; i < sorted.size(); i++) { 
                 sorted.get(i).setPublicOrder((i == 0) ? 1 : 10*i);
